Strokes can only be turned into a path all at once. When a stroke is replayed gradually, as the drawing animation does, there is no way to get the smooth, correctly converted path for just its first few points. A caller would have to copy a prefix of the bytes into a throwaway stroke and rebuild that. We want to build the path from only the leading points of a stroke. The result must match what a full build draws up to that point. Existing full builds must behave exactly as they do today.

Today buildPath(Path) does two jobs in one loop. It walks the packed five-byte points. When the stroke is neither scaled nor noScale, it converts each point into local coordinates and writes the converted bytes back. It also feeds the same values into the Path: moveTo for the first point, quadTo through midpoints for the middle points, and lineTo for the last one. When the loop ends it sets scaled to true. The loop always covers every whole point, so a caller gets the whole stroke or nothing.

The gap shows up during progressive replay. PaintView probably steps through a stroke with an animation index and reads getPointX, getPointY and getPointFlag one at a time. It can rebuild the shape from those values itself, but it cannot get buildPath's smoothing for a partial stroke. The only workaround inside this class would be setData with a prefix into a second Stroke. That copy has to repeat sourceScreenWidth, scaled and noScale exactly, or it converts coordinates twice or not at all. That is fragile, and it allocates a copy on every frame.

I want an overload, buildPath(Path path, int pointLimit), that draws only the first pointLimit points. The existing buildPath(Path) becomes a one-line delegate that passes getRawPointCount(). That value is exactly the number of whole points the loop visits now, so the full build is the limited build with no real limit. Both methods stay synchronized. The delegate re-enters the same monitor, which Java allows.

The important decision is what happens to the points past the limit. If the loop stopped at the limit, only the prefix would be converted in place. Then scaled would be set to true and the tail would stay in sender coordinates forever. A later full build would then draw a stroke with a broken tail, and getPointX would read unconverted values. So the loop keeps walking every whole point and keeps converting exactly as before. Only the drawing part is skipped once the byte offset reaches the limit. Conversion stays a whole-stroke, once-only step, and the scaled flag keeps meaning what the class comment says.

I prefer this single loop with a skip over splitting conversion into a separate first pass. In the current code the value drawn for a converted point is the int result of the conversion, and only the stored bytes are cut to 16 bits. A separate pass would read the point back as a sign-extended short. That differs from today whenever a converted coordinate falls outside the short range. Keeping conversion and drawing in the same iteration avoids that difference entirely.

To do the skip I compute drawCount, the limit clamped to the range from 0 to getRawPointCount(), and drawEnd, which is drawCount * 5. Any iteration with i >= drawEnd continues right after the put-back, before any Path call. The negative clamp matters beyond tidiness. Multiplying a large negative limit by five can overflow into a positive number; -600000000 * 5, for instance, wraps to about 1.29 billion. Without the clamp, a nonsense request would then draw the whole stroke. With it, any limit of zero or below draws nothing.

The last-point rule also has to follow the limit. The current test is i >= (sz - step), where sz is points.length + 1 - step. Working it through for different lengths, only the offset of the final whole point ever satisfies it. For 15 bytes that is 10, for 12 bytes it is 5, and the earlier offsets all fall below points.length - 9. So the test is the same as i == (rawCount - 1) * 5. The new test is i >= drawEnd - step, which picks the last drawn point. Since earlier drawn offsets are at most drawEnd - 10, it is true only at offset (drawCount - 1) * 5. With the full count it lands on the same offset as before.

The single-point rule needs one extension. A lone five-byte point today gets moveTo plus a 0.01 lineTo so that something appears. A partial build with a limit of one on a longer stroke has the same problem, because a bare moveTo draws nothing. So the dot branch now triggers when singlePoint is true or drawCount equals 1. A replay's first frame then shows the starting dot instead of an empty canvas. For a true single point, drawCount is 1 whenever the limit is positive, so that case is unchanged.

Here is a worked example: a 15-byte stroke with points P0, P1 and P2, already scaled. buildPath(path) passes 3, so drawEnd is 15 and the last-point threshold is 10. i=0 calls moveTo P0. i=5 calls quadTo with control P0 ending at the midpoint of P0 and P1. i=10 calls lineTo P2. That is the same sequence the current loop produces. buildPath(path, 2) gives drawEnd 10 and threshold 5. i=0 calls moveTo P0, i=5 calls lineTo P1, and i=10 is skipped. buildPath(path, 1) gives moveTo P0 and lineTo P0 plus 0.01, and nothing else. buildPath(path, 0) leaves the rewound path empty.

Now the same 15 bytes in an unscaled stroke with source width 720 and local width 1080, with buildPath(path, 1). All three points are rewritten into local coordinates, not just P0, and scaled becomes true. A later buildPath(path) therefore draws the fully converted stroke without converting again. The widths are still not scaled by buildPath, exactly as today. I leave that as it is because it is outside this request.

Nothing else in the class needs to change. scalePoints, the getters, the serialisers and the JSON form do not depend on how much of the path was drawn. The stored points and the scaled flag end up in the same state after any build, whatever limit was passed. A null points array still fails exactly as it does today. I am not adding guards the task does not ask for. The unused flag byte read stays where it is, after the skip, since it is only read for drawn points anyway.

I also update the class header and the comments around the loop. They state how sz bounds the loop and which point draws the final line, and that part needs to be stated in terms of the drawn count. The header gains a sentence saying that partial builds still convert every point.

A test should pin down several things. A full build through either entry point must produce the same Path operations as the current code for lengths of 5, 10, 12 and 15 bytes. A limited build must stop at the requested point with a straight final segment. A limit of 1 must give the small dot, and a limit of 0 or a negative limit must give an empty path. An unscaled stroke built with a small limit must have every stored point converted and scaled set. A limit above the point count must behave like a full build.

@@ -6,7 +6,9 @@
  * screenWidth, and the scaled flag stops a second conversion. Commands are exchanged in three
  * forms: a JSON header (toJson/fromJson), a compact binary record (toBytes, packStrokes,
  * unpackStrokes) and Java Externalizable. screenWidth and defaultDpi are static and shared by
- * every instance, so they must be set before any scaling.
+ * every instance, so they must be set before any scaling. buildPath can also draw only the
+ * leading points of a stroke for progressive display; it still converts every point, so a later
+ * full build sees the same local coordinates.
  */
 package com.dalveno.ui.call.paint;
 
@@ -257,6 +259,16 @@
     }
 
     public synchronized void buildPath(Path path) {
+        // A full build is a limited build covering every whole point.
+        buildPath(path, getRawPointCount());
+    }
+
+    /**
+     * Builds the path from the first pointLimit points only. Points past the limit are still
+     * converted into local coordinates, so the scaled flag stays true for the whole stroke. A limit
+     * of zero or less leaves the path empty, and a limit above the point count draws every point.
+     */
+    public synchronized void buildPath(Path path, int pointLimit) {
         // The path is reset, so any earlier contents are discarded before redrawing.
         path.rewind();
 
@@ -271,6 +283,14 @@
         // and i takes the values 0, 5 and 10.
         int sz = points.length + 1 - step;
 
+        // Only points whose offset is below drawEnd reach the path. The limit is clamped first so
+        // a large negative value cannot overflow into a positive byte offset.
+        int rawCount = getRawPointCount();
+        int drawCount = pointLimit < rawCount ? pointLimit : rawCount;
+        if (drawCount < 0)
+            drawCount = 0;
+        int drawEnd = drawCount * step;
+
         for (int i = 0; i < sz; i += step) {
             buf = points;
             x = ((buf[i+0] & 0xFF) << 8) | (buf[i+1] & 0xFF);
@@ -298,19 +318,24 @@
                 points[i+3] = (byte)(y & 0xFF);
             }
 
+            // Points past the limit are converted above but not drawn.
+            if (i >= drawEnd)
+                continue;
+
             byte flag = points[i + 4];
 
-            // The first point starts the path. A lone point gets a 0.01 segment so there is
-            // something to draw.
+            // The first point starts the path. A lone point, or a build limited to one point, gets
+            // a 0.01 segment so there is something to draw.
             if (i == 0) {
                 path.moveTo(x, y);
-                if (singlePoint) {
+                if (singlePoint || drawCount == 1) {
                     path.lineTo(x + 0.01f, y + 0.01f);
                 }
             } else {
-                // Only the final point passes this test. For 15 bytes, sz minus step is 6, so i=10
-                // draws a straight line to the last point.
-                if (i >= (sz - step)) {
+                // Only the last drawn point passes this test. For 15 bytes drawn in full, drawEnd
+                // minus step is 10, so i=10 draws a straight line to the last point; with a limit
+                // of 2 it is 5, so the line ends at the second point.
+                if (i >= drawEnd - step) {
                     path.lineTo(x, y);
                 } else {
                     // Each middle point uses the previous point as the control and ends at the
